Reading cards for a category and syncing cards both repeat work on the same data. cardsByCategory converts a category's cards once to find the pinned card and then converts mostly the same cards again for the rest of the list. Sending stats reads each stored card separately, and syncCards asks the store several times for the same last updated time and sync interval. This cost grows with the number of stored cards and delays the screen that shows them. Please cut the repeated work while keeping the returned cards, their order, the stats entries and the failure handling the same.

The path that matters most here is cardsByCategory, because it probably runs each time a list of cards is shown. It first calls getPinnedCard, which reads a list of entities, converts all of them with CardParser.toCardData and keeps only the first card that shouldShowCard accepts. The rest of that converted list is thrown away. cardsByCategory then filters the pinned card out of storedCardsForCategory and passes the remaining entities to toCardData again.

For the category "All", the first list comes from getAllCardsSorted. The list for the second conversion probably holds the same cards in another order. Conversion probably involves reading stored JSON for each card, so it is the expensive part of the call, and nearly every card pays for it twice.

Suppose "All" holds cards a, b and c, the sorted list is b, a, c, and all three may be shown. Under the present lines, getPinnedCard converts three cards and picks b, and then a and c are converted again, which makes five conversions for three cards. With the new lines, the lookup converts three cards and hands them on, so a and c are taken from the map and the total is three. The caller gets b first and then a and c in both cases.

A named category differs slightly, because getPinnedCard reads getVisibleCardsByCategory, which may return fewer cards than the full category does. If the visible cards are b and a while the category holds a, b and c, the present code converts two cards and then a and c, which is four conversions. The new code converts two cards and then only c, which is three. The reuse therefore has to work card by card and cannot assume that the two lists hold the same cards.

For that reason the lookup returns a small holder with the pinned card and the converted cards keyed by cardId. A helper, parseRemainingCards, converts only the entities missing from that map and then walks the entities in their given order to build the list. Walking the entities keeps the order tied to the second read. If the map holds none of the cards, the helper returns the parser's list directly, exactly as the present line does.

I also consider converting cards one at a time in getPinnedCard and stopping at the first that passes. That is cheap when an early card is showable, but when no card passes it still converts everything twice. It also changes failure behaviour, because a broken entity later in the list would no longer stop a pinned card from being chosen. Keeping the full conversion and reusing its result avoids both problems.

Failure handling deserves care. Today any exception in getPinnedCard is logged and gives null, and cardsByCategory carries on with its other cards. In the new code the same catch returns an empty holder, so pinnedCard is null and the map is empty. Every entity then goes through the parser as it does now, and an entity that makes the parser throw has the same effect on the second conversion as before.

If toCardData silently leaves out an entity that it cannot convert, that entity is absent from the map, so the helper passes it to the parser again. It is then absent from the second result too, and mapNotNull skips it. I rely on toCardData keeping the order of its input, which the pinned card choice already seems to assume, but this should be checked in CardParser.

One small difference in timing is acceptable. A reused card carries the state from the first read, whereas today it carries the state from the second read a moment later. Which cards appear is still decided by the second read, because the helper only looks up entities from that list. A state change that lands between the two reads shows up on the next call. The showable filter still runs over the remaining cards with its own timestamp.

The stats path has a different form of the same waste. syncCardStats has a list of ids and calls getCard for each, so three ids cost three store reads after the ids themselves are read. Reading getCardMap once gives the entities keyed by id, and the loop can take them from there. I keep iterating over ids, so the entries stay in the order of the ids.

I do not want to assume that getCardMap holds every card that getAllCardIds reports, since it might leave some out. The loop therefore falls back to getCard when an id is missing from the map, and it still skips the id when that returns null. With a, b and c all in the map there is one read instead of three. If c is missing from the map there are two, and c still gets its stats entry. The map is read only after the check for empty ids.

In syncCards, getLastUpdatedTime is called for a log message, for shouldSync and again for the CardSyncRequest, and getSyncInterval is called for a log message and for getIntervalForSyncType. When the messages are built and a sync is due, that makes three reads of one value and two of the other. Reading each once before the messages makes it one and one. It also means that the time used for the decision is the time sent as lastSyncedTime. Nothing between those calls sets either value, and the later setSyncInterval runs after the last use of the local.

The loop in mergeCards that records new ids asks CardStateStore for the same cache once per new card. One addAll with the ids of newCards does the same with one lookup, and the set ends up with the same contents. I guard it with isNotEmpty so that the cache is still left alone when there are no new cards. The ids are still recorded before updateCards runs, which keeps that order unchanged.

Tests should use a counting store and parser where possible. For "All" with a, b and c they should expect b, a, c back and each entity converted once, and for a named category they should include a card outside the visible list and check its position. Another case should make the pinned lookup fail and expect the other cards to be returned. For stats, a card missing from the map must still produce an entry. For syncCards, the request must carry the same last updated time that shouldSync received.

@@ -45,7 +45,16 @@
 
     private val tag = "CardsCore_2.3.0_CardRepository"
 
-    private fun getPinnedCard(category: String): CardData? {
+    /**
+     * The pinned card of a category, if there is one, together with every card that was parsed
+     * while looking for it, keyed by card id.
+     */
+    private class PinnedCardLookup(
+        val pinnedCard: CardData? = null,
+        val parsedCards: Map<String, CardData> = emptyMap(),
+    )
+
+    private fun lookUpPinnedCard(category: String): PinnedCardLookup {
         return try {
             // For "All" every card is read through getAllCardsSorted; any other category reads
             // only that category's visible cards.
@@ -55,26 +64,49 @@
                 localRepository.getVisibleCardsByCategory(category)
             }
             if (cards.isEmpty()) {
-                return null
+                return PinnedCardLookup()
             }
 
             val cardDataList = CardParser(sdkInstance.logger).toCardData(cards)
             val nowTimeInSeconds = TimeUtils.currentSeconds()
             val evaluator = Evaluator(sdkInstance.logger)
             // The pinned card is the first card, in list order, that shouldShowCard accepts at one
-            // shared timestamp, so the list order decides which card wins; the result is null when
-            // no card passes.
-            cardDataList.find { card ->
+            // shared timestamp, so the list order decides which card wins; it is null when no card
+            // passes.
+            val pinnedCard = cardDataList.find { card ->
                 evaluator.shouldShowCard(cardData = card, nowTimeInSeconds = nowTimeInSeconds)
             }
+            // The other parsed cards are handed on, so that cardsByCategory need not parse them
+            // a second time.
+            PinnedCardLookup(pinnedCard, cardDataList.associateBy { it.cardId })
         } catch (e: Throwable) {
-            // Any failure, parsing included, yields null, so cardsByCategory still returns its
-            // other cards.
+            // Any failure, parsing included, yields an empty lookup, so cardsByCategory still
+            // parses and returns its other cards.
             sdkInstance.logger.log(1, e) {
                 "$tag getPinnedCardForCategory() : "
             }
-            return null
-        }
+            PinnedCardLookup()
+        }
+    }
+
+    /**
+     * Converts cards in their given order and parses only those that parsedCards does not hold.
+     * A card that the parser leaves out of its result is left out here too.
+     */
+    private fun parseRemainingCards(cards: List<CardEntity>, parsedCards: Map<String, CardData>): List<CardData> {
+        val unparsedCards = cards.filterNot { parsedCards.containsKey(it.cardId) }
+        if (unparsedCards.isEmpty()) {
+            return cards.mapNotNull { parsedCards[it.cardId] }
+        }
+
+        val newlyParsedCards = CardParser(sdkInstance.logger).toCardData(unparsedCards)
+        // Nothing can be reused, so the parser's list is already complete.
+        if (unparsedCards.size == cards.size) {
+            return newlyParsedCards
+        }
+
+        val newlyParsedById = newlyParsedCards.associateBy { it.cardId }
+        return cards.mapNotNull { parsedCards[it.cardId] ?: newlyParsedById[it.cardId] }
     }
 
     /**
@@ -112,8 +144,8 @@
 
         // Example: the server sends cards a and b and only a is stored, so a is updated through
         // updateEntity while b is written as new and its id is added to pendingCardIds.
-        newCards.forEach { card ->
-            CardStateStore.getCache(sdkInstance).pendingCardIds.add(card.cardId)
+        if (newCards.isNotEmpty()) {
+            CardStateStore.getCache(sdkInstance).pendingCardIds.addAll(newCards.map { it.cardId })
         }
 
         updateCards(newCards, cardsToUpdate)
@@ -152,9 +184,11 @@
             return
         }
 
+        // All cards are read at once; only an id that the map lacks costs a read of its own.
+        val storedCards = localRepository.getCardMap()
         val statsArray = JSONArray()
         ids.forEach { id ->
-            val card = getCard(id) ?: return@forEach
+            val card = storedCards[id] ?: getCard(id) ?: return@forEach
             statsArray.put(buildCardStats(card))
         }
         if (statsArray.length() == 0) {
@@ -278,7 +312,8 @@
             val result: MutableList<CardData> = mutableListOf()
 
             // Pinned Card
-            val pinnedCard = getPinnedCard(category)
+            val pinnedCardLookup = lookUpPinnedCard(category)
+            val pinnedCard = pinnedCardLookup.pinnedCard
             pinnedCard?.let {
                 result.add(it)
             }
@@ -300,7 +335,9 @@
                 "$tag cardsByCategory() : Filtered Cards: $filteredCards"
             }
 
-            val cardList = CardParser(sdkInstance.logger).toCardData(filteredCards)
+            // Cards already parsed during the pinned card lookup are reused; the order and the
+            // choice of cards still come from filteredCards.
+            val cardList = parseRemainingCards(filteredCards, pinnedCardLookup.parsedCards)
             // The remaining cards are all filtered against one timestamp.
             val validCards = Evaluator(sdkInstance.logger).filterShowableCards(cardList, nowTimeInSeconds = TimeUtils.currentSeconds())
             result.addAll(validCards)
@@ -350,20 +387,24 @@
                 "$tag syncCards() : Will try to sync cards, type: $syncType"
             }
             val now = TimeUtils.currentMillis()
-
-            sdkInstance.logger.log {
-                "$tag syncCards() : Last Sync Time: ${getLastUpdatedTime()}"
-            }
-            sdkInstance.logger.log {
-                "$tag syncCards() : Sync Interval: ${getSyncInterval()}"
+            // Both values are read from the store once and used for the logs, the interval check
+            // and the request.
+            val lastUpdatedTime = getLastUpdatedTime()
+            val syncInterval = getSyncInterval()
+
+            sdkInstance.logger.log {
+                "$tag syncCards() : Last Sync Time: $lastUpdatedTime"
+            }
+            sdkInstance.logger.log {
+                "$tag syncCards() : Sync Interval: $syncInterval"
             }
 
             // The interval depends on the caller's type; for example, PULL_TO_REFRESH uses
             // syncInterval.pullToRefresh.
             val shouldSync = Evaluator(sdkInstance.logger).shouldSync(
                 isSyncEnabled = CardStateStore.getCache(sdkInstance).isSyncEnabled,
-                syncInterval = getIntervalForSyncType(syncType, getSyncInterval()),
-                lastSyncTime = getLastUpdatedTime(),
+                syncInterval = getIntervalForSyncType(syncType, syncInterval),
+                lastSyncTime = lastUpdatedTime,
                 now = now,
             )
 
@@ -372,7 +413,7 @@
                 val syncRequest = CardSyncRequest(
                     metaData = localRepository.getCardMetaData(),
                     uniqueId = CoreUtils.getUniqueId(),
-                    lastSyncedTime = getLastUpdatedTime(),
+                    lastSyncedTime = lastUpdatedTime,
                     categories = localRepository.getCategories(),
                     syncToken = localRepository.getSyncToken(),
                 )
